Unregistering the push token should also end the repeating token registration. Today, once a registration has been requested, it runs again every 60 seconds until somebody requests another one, and unregistering leaves that repetition alone. A user who logs out can therefore have the token registered again within a minute of the logout request. After unregistering, no further registration run should start until one is asked for again, even when registrations were requested from several threads at once. Leave a log line when unregistering really stopped a repetition, and keep the timing of registration itself as it is.

Registration here is not a single call. registerToken hands a PushRegisterRunnable to PushSdkManager.executor with scheduleAtFixedRate, an initial delay of 0 and a period of 60 seconds, and stores the future in PushSdkManager.timeoutTask. The comment beside it says plainly how long that lasts: until the next registerToken call cancels it. Nothing in unregisterToken touches the future. It starts straight away with PushApi.instance, the user id and the push interface.

The consequence is easy to follow with times. Suppose registerToken is called at 0 s and unregisterToken at 90 s. Under the present lines the runs start at 0 s, 60 s, 120 s, 180 s and so on, so the run at 120 s comes 30 seconds after the logout request and probably registers the device again. With the schedule stopped on unregistering, the runs are at 0 s and 60 s, the one due at 120 s never starts, and the logout is the last word until somebody calls registerToken again.

It is possible that the registration task cancels the shared future itself once the server accepts the token; the field is shared, so that would fit. That would narrow the problem to devices whose registration has not yet succeeded, but it would not remove it: a user on a poor connection who logs out while attempts are still failing is exactly the one whose next attempt may go through afterwards. Stopping the schedule in unregisterToken is right in both cases, because cancelling a future that is already cancelled does nothing.

The cancelling itself already exists inside registerToken: read timeoutTask, check for null, call cancel(false). I want the same step in both places, so it becomes a small private method, stopRegistration, which returns whether a live schedule was really stopped. The return value comes for free from cancel, which gives false when the future is already done or cancelled. In unregisterToken the call goes first, before the logout request is prepared, so that no new run can start while the request is on its way.

I keep cancel(false) rather than moving to cancel(true). Interrupting a run halfway through a call into a push client could leave that client in an odd state, and the present code deliberately lets a run in progress finish. The price is a remaining gap: if unregisterToken arrives while a run is executing, that run still completes, and its request may reach the server after the logout. Closing that would mean holding the logout back until the run ends, and by then the session may already be cleared. That is a worse trade, so I accept the gap and say so in the method's comment.

I also leave the cancelled future in PushSdkManager.timeoutTask instead of setting the field to null. A run that is still finishing, or some other class that uses the field, may well call cancel on it without a null check, and a second cancel on the same future is harmless where a null would crash. The registration side replaces the field anyway as soon as a new schedule starts.

Concurrency matters more once unregistering depends on that field. In the present code two registerToken calls on different threads can both read the same old future, both cancel it and both schedule; the second assignment overwrites the first, and one schedule is left running that nothing refers to any more. An unregister that cancels timeoutTask would then stop only one of the two, and the other would go on every 60 seconds. So the cancel and the schedule in registerToken have to happen as one step under a lock, and stopRegistration takes the same lock. It is a static lock because the future is static state, not state of one service instance. Java monitors are reentrant, so registerToken can call stopRegistration while holding it, and the lock covers only a cancel and a schedule call, never the registration work itself, so a caller on the main thread does not wait on the network.

If registerToken and unregisterToken race, the outcome is whichever takes the lock last. If unregistering comes last, the schedule is cancelled; if registering comes last, a fresh schedule runs, which is what a registration after a logout should do. Neither order leaves a schedule that a later unregister cannot reach.

For the log line I want the same tag as the existing message "initPush in startNotifyService". The code that builds that logger sits inline in registerToken, including a condition, (6 & 2) != 0, which is always true and so always picks ContainerTag.NativeContainer. Copying all that into unregisterToken would be clumsy, so it moves into a private logInfo method that uses NativeContainer directly. The existing message keeps its text and its tag. The new message is written only when stopRegistration returns true, so an unregister with nothing to stop stays quiet.

That second case is worth walking through too. If unregisterToken is called and no registration was ever requested, timeoutTask is presumably null. The method returns false, nothing is logged, and the code moves on to the user id and the push interface just as it does now. The same holds for calling unregisterToken twice in a row: the first stops the schedule and logs, the second finds a cancelled future, gets false, and only prepares its request.

Callers will notice one difference, the intended one: after unregistering, registration no longer comes back by itself. If some flow relies on the old repetition to register a logged-out device as a guest, it now has to call registerToken, and the logout flow still has to be checked for that. The immediate first run and the 60 second period are untouched. The comments that describe how long the repetition lasts need to mention unregistering as well, both at the top and beside the schedule.

A test should pin down that after registerToken and then unregisterToken the future in PushSdkManager.timeoutTask reports isCancelled, that a further registerToken puts a new, live future there, and that unregisterToken with a null future does not throw. A second registerToken without an unregister in between should leave the first future cancelled and the second one active. The concurrent case is harder to test reliably, but many parallel registerToken calls followed by one unregister should leave no live periodic task on the executor.

@@ -1,8 +1,9 @@
 /*
  * Implements the routed push service. Initialisation waits for privacy consent before running
  * PushInitTask, and token registration repeats a PushRegisterTask on the shared PushSdkManager
- * executor. Unregistration posts a logout request through PushApi, while channel and cold-boot
- * queries read shared state in PushSdkManager and FeatureFlags2. registerToken also queues
+ * executor until the next registration replaces it or an unregistration stops it. Unregistration
+ * also posts a logout request through PushApi, while channel and cold-boot queries read shared
+ * state in PushSdkManager and FeatureFlags2. registerToken also queues
  * initialisation itself when push is not yet initialised, so callers need not call initPush first.
  */
 package com.vallenix.android.zebraenglish.push;
@@ -39,6 +40,11 @@
 
 @Route(path = "/push/PushService")
 public final class PushServiceImpl implements PushService {
+    // Guards replacing and cancelling PushSdkManager.timeoutTask. Without it, two registrations at
+    // once could leave a repeating task that no field refers to and that nothing can stop. Static,
+    // because the future it guards is static too.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     @Override
     public void init(@Nullable Context context) {
     }
@@ -74,35 +80,30 @@
         if (!FeatureFlags2.pushInitialized) {
             PrivacyService.PrivacyServiceDefaults.waitToPrivacyAgree2(PrivacyServiceApi.INSTANCE, false, PushInitTask.INSTANCE,
                     1, null);
-            // Expanded default argument: always resolves to the native container tag.
-            ContainerTag tag;
-            if ((6 & 2) != 0) {
-                tag = ContainerTag.NativeContainer;
-            } else {
-                tag = null;
-            }
-            ExtractorHelper.buildLogger(tag,
-                    SqliteExtractorFactory.buildLogMessage(tag, "containerTag", "ZBPushManager", '-'), '-', null,
-                    "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").i("initPush in startNotifyService");
+            logInfo("initPush in startNotifyService");
         }
         Context context = AppUtils2.getAppContext();
         Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
         PushRegisterTask task = new PushRegisterTask(force);
         PushSdk pushSdk = PushSdkManager.activeClient;
-        // Any earlier registration schedule is cancelled first so only one repeating task is left;
-        // cancel(false) lets a run already in progress finish.
-        ScheduledFuture future = PushSdkManager.timeoutTask;
-        if (future != null) {
-            future.cancel(false);
+        synchronized (REGISTRATION_LOCK) {
+            // Any earlier registration schedule is cancelled first so only one repeating task is left.
+            stopRegistration();
+            PushRegisterRunnable runnable = new PushRegisterRunnable(task, context);
+            // Runs the registration immediately and then every 60 seconds, for example at 0 s, 60 s
+            // and 120 s, until the next registerToken or unregisterToken call cancels it.
+            PushSdkManager.timeoutTask = PushSdkManager.executor.scheduleAtFixedRate(runnable, 0L, 60L,
+                    TimeUnit.SECONDS);
         }
-        PushRegisterRunnable runnable = new PushRegisterRunnable(task, context);
-        // Runs the registration immediately and then every 60 seconds until the next registerToken
-        // call cancels it, for example at 0 s, 60 s and 120 s.
-        PushSdkManager.timeoutTask = PushSdkManager.executor.scheduleAtFixedRate(runnable, 0L, 60L, TimeUnit.SECONDS);
     }
 
     @Override
     public void unregisterToken() {
+        // Stopped before the logout request is prepared, so that no later run of the schedule
+        // registers the token again after the logout.
+        if (stopRegistration()) {
+            logInfo("unregisterToken stopped the repeating registration");
+        }
         PushApi pushApi = PushApi.instance;
         int userId = AccountServiceApi.INSTANCE.getUserLogic().getUserId();
         PushApi.PushInterface pushInterface = PushApi.pushInterface;
@@ -118,4 +119,26 @@
         // No lifecycle callback is provided.
         return null;
     }
+
+    /**
+     * Cancels the repeating registration, if there is one. A run already in progress is left to
+     * finish, so its request may still go out. The cancelled future stays in PushSdkManager, where
+     * cancelling it again is harmless.
+     *
+     * @return true when a schedule was still active and has been stopped by this call
+     */
+    private static boolean stopRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            ScheduledFuture future = PushSdkManager.timeoutTask;
+            return future != null && future.cancel(false);
+        }
+    }
+
+    /** Logs a message under the push manager's tag in the native container. */
+    private static void logInfo(String message) {
+        ContainerTag tag = ContainerTag.NativeContainer;
+        ExtractorHelper.buildLogger(tag,
+                SqliteExtractorFactory.buildLogMessage(tag, "containerTag", "ZBPushManager", '-'), '-', null,
+                "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").i(message);
+    }
 }
